Once a plugin has been handed to a function configuration, there is no way to take it back. App plugins and fun-id plugins can be added before, during or after load, but never withdrawn one by one or per action. Clearing the app plugins after load is worse: the list empties, but the plugins stay registered with the application, and unLoad can no longer remove them. Callers should be able to withdraw a single plugin, everything under one action, or all queued fun-id plugins. A withdrawn plugin must also stop being registered when the configuration is loaded. Callers should also be able to ask whether a plugin is held and whether the configuration is loaded.

The configuration keeps two generations of plugins. mAppManagers and mFunIdManagers hold plugins managed outside onLoad. mAppManagersInOnLoad and mFunIdManagersInOnLoad hold those managed while onLoad runs. manageAppPlugin and manageFunIdPlugin choose the collection by mIsInOnLoad, and they register immediately when mIsLoaded is already true. onUnLoad walks all four collections and unregisters everything in them. The whole scheme rests on one invariant: whatever is registered with XApplication or FunctionManager on behalf of this configuration is also held in one of these collections, so that unLoad can undo it.

The only removal that exists today is clearAppPlugin, and it breaks that invariant. It calls mAppManagers.clear() and nothing else, and its own comment says nothing is removed from XApplication. Take a configuration loaded with two app plugins A and B in mAppManagers, both accepted by XApplication.addManager. After clearAppPlugin the list is empty, but A and B are still registered. A later unLoad calls unloadAppManagers on the empty list, so neither is ever removed. Before load the call is harmless, because nothing queued has been registered yet.

The fun-id side has no removal at all. A caller that manages plugin P under action "add" after load gets FunctionManager.registerFunIdPlugin("add", P) at once. The only way to be rid of P is to unload the whole configuration, which also drops every other plugin of the function. There is also no way to ask whether a plugin is already held. That matters because manageAppPlugin and manageFunIdPlugin happily store the same plugin twice.

I will keep the phase rule that the rest of the class is built on. Before load, a withdrawn plugin is simply dropped from the queue, so loadAppManagers or loadFunIdManagers never registers it. After load, the withdrawn occurrence is also undone against XApplication or FunctionManager. The unregistration uses the same calls that unloadAppManagers and unloadFunIdManagers already make, XApplication.removeManager and FunctionManager.unregisterFunIdPlugin, so removal means exactly what a partial unLoad would mean.

For app plugins, the new removal takes one occurrence out of mAppManagers, or failing that out of mAppManagersInOnLoad. When the configuration is loaded it then calls XApplication.removeManager once, and it returns whether anything was found. I unregister once per removed occurrence rather than only when the last copy goes. After load, loadAppManagers and manageAppPlugin keep an occurrence in the list only when addManager accepted it, so each tracked occurrence stands for one accepted registration. onUnLoad already removes once per occurrence, so matching that keeps the two paths consistent.

The fun-id removal follows the same shape with MultiValueMap.removeMapping. That call removes a single value from the key's collection and drops the key once the collection is empty, so no empty keys pile up in either map. After load, one unregisterFunIdPlugin call mirrors the one registerFunIdPlugin call that manageFunIdPlugin or loadFunIdManagers made for that occurrence. With P managed under "add" after load, removal now returns true and unregisters ("add", P) once. A second removal of the same P returns false and unregisters nothing.

Withdrawing everything under one action takes getCollection(action) from each map. It counts the plugins, unregisters each when loaded, and then removes the key. The unregistration loop runs before map.remove, so it never iterates a collection that is being changed. The method returns the number of plugins that were held under the action in both maps together, or zero when the action is unknown. getCollection can yield null, as the loaders already guard against, so the helper checks for that as well.

clearAppPlugin now unregisters the list through unloadAppManagers before clearing it, but only when loaded. A new counterpart does the same for mFunIdManagers through unloadFunIdManagers. Both deliberately leave the onLoad collections alone. Clearing those would be undone by the next load anyway, since onLoad adds its plugins again, and unLoad already empties them. This changes what clearAppPlugin does after load: A and B from the earlier example are now removed from XApplication. That difference is exactly what the task asks for. Before load the behaviour is identical.

A plugin that onLoad itself adds can be withdrawn like any other. It is unregistered at once, and the comment says plainly that it returns with the next load. The alternative would be to remember withdrawn plugins and filter them in onLoad. That would need a new blacklist that survives unLoad and has to be kept in sync. The subclass that manages the plugin in onLoad is also the right place to decide not to manage it. So I leave that alone.

The query for app plugins checks both lists with contains. The query for fun-id plugins uses MultiValueMap.containsValue(key, value) on both maps. isLoaded exposes mIsLoaded read-only, and its comment on the field now says that removal depends on it. None of these allocate a collection that does not exist yet. Each checks for null first, in the same way getFunCommonHttpParamProviders avoids creating the plugin helper.

One edge case is a removal or clear issued from a subclass's onLoad before super.onLoad() has run loadAppManagers. mIsLoaded is already true then, so the queued plugin is dropped and removeManager is called for something that was never added. XApplication.removeManager on an unknown manager is probably a no-op, but that still has to be checked. The same applies when onUnLoad has been called directly, since it does not reset mIsLoaded. A later removal would then unregister a second time, and I extend that method's comment to say so.

Nothing existing changes its signature. manageAppPlugin, manageFunIdPlugin, load, unLoad and the private loaders keep their exact behaviour, and the new methods are only additions. The subclasses that build on this class, such as the client-visit, work-report and approval configurations, keep compiling and behave as before. The header comment gains a sentence on withdrawal so that the lifecycle description stays complete.

A test should pin down several things. A plugin removed before load is never passed to XApplication.addManager. A plugin removed after load is passed to removeManager exactly once, and a second removal returns false. Removing one of two identical fun-id occurrences leaves the other held, with the key still present. Removing the second drops the key, and hasFunIdPlugin then reports false.

For the per-action removal, the test should check that the returned count covers both maps and that each plugin is unregistered when loaded. For clearAppPlugin after load, both plugins must be removed from XApplication, and a following unLoad must not remove them again. Finally, after unLoad and load, a plugin that onLoad manages is registered again even if it was withdrawn in between.

@@ -5,8 +5,9 @@
  * either set explicitly or derived from the start activity's class name. App and fun-id plugins
  * follow a load/unLoad lifecycle. Plugins added before load are queued and registered in onLoad;
  * those added during onLoad or after it are registered at once, and lists filled during onLoad are
- * cleared by unLoad. Filter items are assembled from creators, a subclass hook and fun-id plugins,
- * and every launch bundle gets "fun_id" added.
+ * cleared by unLoad. Plugins can also be withdrawn one at a time or per action, which unregisters
+ * them when the configuration is loaded. Filter items are assembled from creators, a subclass hook
+ * and fun-id plugins, and every launch bundle gets "fun_id" added.
  */
 package com.garbenor.waiqing.function;
 
@@ -168,6 +169,7 @@
     private InterfaceHelper<Object> mInterfaceHelper;
     /**
      * Set before onLoad runs, so plugins managed from inside onLoad are registered immediately.
+     * Removing or clearing plugins while it is true also unregisters them.
      */
     private boolean mIsLoaded;
     /**
@@ -200,13 +202,41 @@
     }
     
     /**
-     * Empties only the pre-load list; the onLoad list is untouched and nothing is removed from
-     * XApplication here.
+     * Empties only the regular list; the onLoad list is untouched. After load the cleared plugins
+     * are first removed from XApplication, so none stays registered once it is no longer tracked.
      */
     public void clearAppPlugin(){
     	if(mAppManagers != null){
+    		if(mIsLoaded){
+    			unloadAppManagers(mAppManagers);
+    		}
     		mAppManagers.clear();
     	}
+    }
+    /**
+     * Withdraws one occurrence of the plugin, taken from the regular list or, failing that, from
+     * the onLoad list. After load the occurrence is also removed from XApplication; before load it
+     * is just dropped from the queue and never registered. A plugin that onLoad itself adds comes
+     * back on the next load. Returns false when the plugin is held in neither list.
+     */
+    public final boolean removeAppPlugin(AppBaseListener listener){
+    	boolean removed = false;
+    	if(mAppManagers != null && mAppManagers.remove(listener)){
+    		removed = true;
+    	}else if(mAppManagersInOnLoad != null && mAppManagersInOnLoad.remove(listener)){
+    		removed = true;
+    	}
+    	if(removed && mIsLoaded){
+    		XApplication.removeManager(listener);
+    	}
+    	return removed;
+    }
+    /**
+     * True when the plugin is held in either list, whether still queued or already registered.
+     */
+    public final boolean hasAppPlugin(AppBaseListener listener){
+    	return (mAppManagers != null && mAppManagers.contains(listener))
+    			|| (mAppManagersInOnLoad != null && mAppManagersInOnLoad.contains(listener));
     }
     /**
      * Picks the onLoad list while onLoad runs, otherwise the regular list. Before load the plugin
@@ -318,6 +348,49 @@
     		FunctionManager.registerFunIdPlugin(action, plugin);
     	}
     }
+    /**
+     * Withdraws one occurrence of the plugin under the action, from the regular map or, failing
+     * that, from the onLoad map. After load that occurrence is unregistered from FunctionManager,
+     * mirroring the one registration made for it. Returns false when nothing matched.
+     */
+    public final boolean removeFunIdPlugin(String action,FunIdBasePlugin plugin){
+    	boolean removed = removeFunIdMapping(mFunIdManagers, action, plugin);
+    	if(removed == false){
+    		removed = removeFunIdMapping(mFunIdManagersInOnLoad, action, plugin);
+    	}
+    	if(removed && mIsLoaded){
+    		FunctionManager.unregisterFunIdPlugin(action, plugin);
+    	}
+    	return removed;
+    }
+    /**
+     * Withdraws every plugin held under the action in both maps and returns how many were held.
+     * After load each of them is unregistered from FunctionManager.
+     */
+    public final int removeFunIdPlugins(String action){
+    	int count = removeFunIdAction(mFunIdManagers, action);
+    	count += removeFunIdAction(mFunIdManagersInOnLoad, action);
+    	return count;
+    }
+    /**
+     * Counterpart of clearAppPlugin: empties only the regular map, unregistering its plugins first
+     * when loaded. The onLoad map is untouched.
+     */
+    public void clearFunIdPlugin(){
+    	if(mFunIdManagers != null){
+    		if(mIsLoaded){
+    			unloadFunIdManagers(mFunIdManagers);
+    		}
+    		mFunIdManagers.clear();
+    	}
+    }
+    /**
+     * True when the plugin is held under the action in either map.
+     */
+    public final boolean hasFunIdPlugin(String action,FunIdBasePlugin plugin){
+    	return (mFunIdManagers != null && mFunIdManagers.containsValue(action, plugin))
+    			|| (mFunIdManagersInOnLoad != null && mFunIdManagersInOnLoad.containsValue(action, plugin));
+    }
     
     /**
      * Runs onLoad at most once until unLoad resets mIsLoaded. mIsInOnLoad routes plugins managed
@@ -332,6 +405,13 @@
     	}
     }
     /**
+     * True from the start of load until unLoad; plugins managed or withdrawn meanwhile are
+     * registered or unregistered at once.
+     */
+    public final boolean isLoaded(){
+    	return mIsLoaded;
+    }
+    /**
      * The simple remote UI manager is added first; since mIsLoaded is already true, it is
      * registered at once and lands in mAppManagersInOnLoad. An override that skips super leaves
      * the queued plugins unregistered.
@@ -361,7 +441,8 @@
     }
     /**
      * Public; calling it directly unregisters plugins without resetting mIsLoaded or clearing any
-     * collection.
+     * collection, so a later removal or clear while still marked loaded unregisters those plugins
+     * a second time.
      */
     public void onUnLoad(){
     	unloadAppManagers(mAppManagers);
@@ -425,6 +506,34 @@
     			}
     		}
     	}
+    }
+    
+    /**
+     * Removes one occurrence; MultiValueMap drops the key once its last value is gone.
+     */
+    private boolean removeFunIdMapping(MultiValueMap<String, FunIdBasePlugin> map,String action,FunIdBasePlugin plugin){
+    	return map != null && map.removeMapping(action, plugin);
+    }
+    
+    /**
+     * Unregisters the action's plugins when loaded, then drops the key; returns how many it held.
+     */
+    private int removeFunIdAction(MultiValueMap<String, FunIdBasePlugin> map,String action){
+    	if(map == null){
+    		return 0;
+    	}
+    	Collection<FunIdBasePlugin> plugins = map.getCollection(action);
+    	if(plugins == null){
+    		return 0;
+    	}
+    	int count = plugins.size();
+    	if(mIsLoaded){
+    		for(FunIdBasePlugin plugin : plugins){
+    			FunctionManager.unregisterFunIdPlugin(action, plugin);
+    		}
+    	}
+    	map.remove(action);
+    	return count;
     }
     
     /**
